Opening a private chat spells out the same open call three times: once for apps without multi-window support, once for the chosen chat window, and once more for a missing window context. The chat window lookup also keeps its main window candidate as a null that has to be tested before the method can fall back to the caller's context. This makes it hard to see where a chat will land, and any change to how chats open has to be made in three places. Simplify both methods, keeping the same target window and focus behaviour.

The method openPrivateChat does one thing, which is to open a chat in some application window, but it says so three times. Without multi-window support it fetches the app for fromContext, calls openChat and returns. With support it picks a window context and then, depending on whether that context is null, either opens the chat there and perhaps moves focus, or fetches the app for fromContext again and opens it there. All three calls pass the same chatId, chatTitle and userId; only the context used to find the app differs.

The null test in the last step comes from a cautious reading of the lookup. In getChatContextId, the main window candidate starts as null, is set when a main-type window turns up, and is tested after the loop; if it is still null, control drops through to return context. So the lookup already falls back to the caller's context by itself, and openPrivateChat then provides the same fallback again. The result can only be null if the caller's context is null or the user's list of context ids holds a null entry, and the second would probably be a fault in the context registry itself.

I start with the lookup, because the simpler opening code leans on it. If the candidate begins as the caller's context instead of null, the loop can overwrite it when it meets a main-type window, and the method can return it directly after the loop. The order of preference stays as it is: a window whose type equals chatWindowId returns at once, otherwise the last main-type window wins, otherwise the caller's own context comes back. I name the variable fallbackContext, since mainWindow would be misleading while it still holds the caller's context.

In openPrivateChat the target then becomes a single variable that starts as fromContext and is replaced only when multi-window is supported. After that there is one app lookup, one openChat call and one focus check. The focus check now also runs when multi-window is off, but there windowContext is the very string in fromContext, so the comparison finds them equal and focus stays put. For a null caller context the old last branch asked for the app of that same null, so the app lookup receives the same argument as before.

I considered dropping the multi-window check from openPrivateChat altogether, as the chat context lookups probably all end in getChatContextId, which hands back the caller's context when support is off. That would be shorter still, but it would send every chat id through EMChatManager.isEmilyChatId on single-window apps, where it is not asked today. Keeping the check avoids a new call on that path, and it also tells the reader plainly that routing is a multi-window matter.

Take a caller in w2, a user with contexts main and w2, and no window of the private chat type. Today mainWindow goes from null to main, the null test passes and main is returned; openPrivateChat opens the chat in main and gives it focus. Under the new lines fallbackContext goes from w2 to main, main is returned, and the same open and focus calls follow. If w2 is the only context and is a document window, today mainWindow stays null and return context yields w2; now fallbackContext is simply still w2. In both versions the chat opens in w2 and no focus call is made.

Nothing changes for callers. EMEmilyChatNavigationView calls openPrivateChat, and the signature and the void result stay the same. The order is kept as well: the chat opens first and the focus moves afterwards, which may matter if the target window reacts to gaining focus by showing its current chat.

A test should pin the target and the focus separately. The cases worth having are multi-window off, a matching chat window present, only a main window present, and neither present, each with an Emily chat id and an ordinary one. Each should see exactly one openChat call, with focus given only when the target differs from the caller. A list with two main-type windows would also confirm that the last one still wins.

@@ -304,7 +304,7 @@
         if (EMUtility.appInfo(context).getSupportsMultiWindow()) {
             String userId = CPContextManager.resolveUserId(context);
             ArrayList<String> contextIds = CPContextManager.getAllContextIdsForUser(userId);
-            String mainWindow = null;
+            String fallbackContext = context;
             for (int i = 0; i < contextIds.size(); i++) {
                 String currContext = contextIds.get(i);
                 CPWindowBase window = CPWindowManager.getWindowForContext(currContext);
@@ -314,13 +314,11 @@
                     if (CPStringUtility.areStringsEqual(windowType, chatWindowId)) {
                         return currContext;
                     } else if (CPStringUtility.areStringsEqual(windowType, CPWindowManager.mainWindowType)) {
-                        mainWindow = currContext;
+                        fallbackContext = currContext;
                     }
                 }
             }
-            if (mainWindow != null) {
-                return mainWindow;
-            }
+            return fallbackContext;
         }
         return context;
     }
@@ -331,27 +329,19 @@
      * private chat window, each falling back as getChatContextId does.
      */
     public static void openPrivateChat(String fromContext, String chatId, String chatTitle, String userId) {
-        if (!EMUtility.appInfo(fromContext).getSupportsMultiWindow()) {
-            EMApplicationBase app = EMApplicationBase.app(fromContext);
-            app.openChat(chatId, chatTitle, userId);
-            return;
-        }
-        String windowContext;
-        if (EMChatManager.isEmilyChatId(chatId)) {
-            windowContext = getEmilyChatContextId(fromContext);
-        } else {
-            windowContext = getPrivateChatContextId(fromContext);
-        }
-        if (windowContext != null) {
-            EMApplicationBase app = EMApplicationBase.app(windowContext);
-            app.openChat(chatId, chatTitle, userId);
-            // Focus moves only when the chat was routed to a different window from the caller's.
-            if (!CPStringUtility.areStringsEqual(windowContext, fromContext)) {
-                CPWindowManager.giveFocusToWindow(windowContext);
-            }
-        } else {
-            EMApplicationBase app = EMApplicationBase.app(fromContext);
-            app.openChat(chatId, chatTitle, userId);
+        String windowContext = fromContext;
+        if (EMUtility.appInfo(fromContext).getSupportsMultiWindow()) {
+            if (EMChatManager.isEmilyChatId(chatId)) {
+                windowContext = getEmilyChatContextId(fromContext);
+            } else {
+                windowContext = getPrivateChatContextId(fromContext);
+            }
+        }
+        EMApplicationBase app = EMApplicationBase.app(windowContext);
+        app.openChat(chatId, chatTitle, userId);
+        // Focus moves only when the chat was routed to a different window from the caller's.
+        if (!CPStringUtility.areStringsEqual(windowContext, fromContext)) {
+            CPWindowManager.giveFocusToWindow(windowContext);
         }
     }
 
